When scanning over SPP, every device that is already connected is presented as a found device, even a car kit or speaker the app cannot use. The code that starts a scan has no say in this. Let it optionally decide which already connected devices are reported, so that scan results stay relevant. Code that expresses no preference must keep getting every connected device, as today.

In the scanner branch, `onServiceConnected` takes `proxy.connectedDevices` and, if the list is non-empty and `scanner.protocol` is `DeviceProtocol.PROTOCOL_SPP`, loops over all of it. The conditions concern only the list and the scanner, never the individual device. Any device connected on that profile therefore becomes an `HmDevice` and is forwarded as found. `ProfileServiceListener` takes only `target` and `kind`, so whoever creates it cannot narrow the result.

I want a third, optional constructor parameter, `connectedDeviceFilter`, which receives a `BluetoothDevice` and returns whether to report it. A fixed rule inside the branch, such as a name prefix or a device class, would be less code, but nothing here says which devices the app supports, and a wrong guess would hide valid ones. A predicate leaves that choice to the caller. It also sees the `BluetoothDevice` itself, which offers more to decide on than the few values copied into `HmDevice`. I make the type non-null with a default of `{ true }`, so the loop needs only one plain call and no separate case for a missing filter.

Compatibility needs some care, because Kotlin default arguments do not by themselves give Java a shorter constructor. `BluetoothScanner` is Java and constructs the listener with `this` and `2`, so the constructor needs `@JvmOverloads` to keep that two-argument form available. `BluetoothService` constructs it from Kotlin with two arguments, which the default covers. The parameter has no meaning for kinds 0 and 1, and I say so in its documentation, since a filter that is silently ignored there would otherwise surprise someone.

Suppose the protocol is SPP and two devices are connected, a headset named "Buds" and a car kit named "Car". Today both pass through the loop and each gets an `HmDevice`. With a filter of `{ it.name == "Buds" }`, the headset is handled as before, while the car kit is skipped before its `HmDevice` is created. With no filter, both still go through in the same order. If the filter rejects everything, nothing is reported, which is the same outcome as an empty list. I write a debug message with the address for each skipped device, because a device that is connected but missing from the results would otherwise be hard to explain. The comment above the branch says that each device becomes an `HmDevice`, so it has to mention the filter as well.

A test should pin down that two-argument construction still reports every connected device, and that a filter accepting one of two devices yields exactly that one. It should also check that a rejected device does not end the loop, by placing it first in the list. One more case worth having is a protocol other than SPP, where the filter must not be called at all, because the protocol check comes before the loop.

@@ -17,9 +17,17 @@
 import io.reactivex.rxjava3.exceptions.AppLog
 import app.bluetooth2.BluetoothScanner
 
-class ProfileServiceListener(
+/**
+ * @param target the owner that receives the events; its type must match [kind].
+ * @param kind selects the owner type, as described at the top of this file.
+ * @param connectedDeviceFilter decides which already connected devices the scanner kind reports as
+ * found; it is called once per device and returns true to report it. By default every device is
+ * reported. Kinds 0 and 1 ignore it.
+ */
+class ProfileServiceListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val connectedDeviceFilter: (BluetoothDevice) -> Boolean = { true }
 ) : BluetoothProfile.ServiceListener {
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         when (kind) {
@@ -88,12 +96,21 @@
 
             else -> {
                 // Devices are forwarded only when the scanner's protocol is SPP and at least one
-                // is connected. Each becomes a fresh HmDevice carrying the device name, the SPP
-                // protocol and the address.
+                // is connected. Each one that connectedDeviceFilter accepts becomes a fresh
+                // HmDevice carrying the device name, the SPP protocol and the address.
                 val scanner = target as BluetoothScanner
                 val connectedDevices: List<BluetoothDevice>? = proxy.connectedDevices
                 if (connectedDevices != null && connectedDevices.size > 0 && scanner.protocol == DeviceProtocol.PROTOCOL_SPP) {
                     for (bluetoothDevice in connectedDevices) {
+                        // A rejected device is only logged; the remaining devices are still
+                        // checked.
+                        if (!connectedDeviceFilter(bluetoothDevice)) {
+                            AppLog.debug(
+                                "BluetoothScanner",
+                                "Connected device skipped by filter: ${bluetoothDevice.address}"
+                            )
+                            continue
+                        }
                         val hmDevice = HmDevice()
                         hmDevice.d = bluetoothDevice.name
                         hmDevice.e = DeviceProtocol.PROTOCOL_SPP
